The plane functions in NativeLibWrapper that read or write a ByteBuffer only accept loose values. Code holding a camera or codec Image.Plane has to unpack the buffer, row stride and pixel stride itself, and a crop has to be spelled out as four separate integers. Since most of these arguments are plain Ints, two swapped values still compile and give a wrong picture. Please let callers pass an Image.Plane directly wherever one of these functions takes a ByteBuffer, and a Rect for the crop. Existing calls must keep working exactly as they do.

The three native functions that touch an image buffer, copyPlane, extractPlaneCropped and putPairsSwapped, describe the plane by its parts. copyPlane takes a ByteBuffer followed by toRowStride and toPixelStride, and extractPlaneCropped takes a ByteBuffer followed by two strides and four crop edges. On Android these buffers normally come from an Image, whose Image.Plane already carries buffer, rowStride and pixelStride as one object. The present signatures therefore make the caller take apart something that belongs together.

The cost is in the types. extractPlaneCropped has six consecutive Int parameters between its source buffer and its target array, and copyPlane has four consecutive Ints after its target buffer. The compiler cannot tell a row stride from a pixel stride or a top edge from a right edge. A mix-up compiles and goes to the native side as it stands, where it either fails or produces a skewed picture. Reading the strides from the plane in one place removes that chance for every caller that has a plane.

I add an ordinary Kotlin overload beside each external function and let it delegate. The alternative is to change the external signatures so that native code receives an Image.Plane, but that needs a matching change in the library and would break anyone who passes a bare ByteBuffer. The external declarations stay as they are, so a call with a ByteBuffer still resolves to the same function. I keep the names because the operation is the same and only the description of the plane differs. The overloads are not external, so they need no new native symbol, and ByteBuffer and Image.Plane are unrelated types, so an ordinary call is never ambiguous.

Take a luma plane of 640 by 480 with a row stride of 704 and a pixel stride of 1. Today a caller filling it from a tightly packed array writes copyPlane(data, 0, 640, 1, plane.buffer, 704, 1, 640, 480), usually with the 704 and the 1 read from the plane. If those two target strides are exchanged, the call still compiles. With the new form the caller writes copyPlane(data, 0, 640, 1, plane, 640, 480), and the native function receives the same nine values as the correct long call.

The crop works the same way. For Rect(16, 8, 336, 248) the overload passes 16, 8, 336 and 248 as fromLeft, fromTop, fromRight and fromBottom, which is the order the external function declares. The Rect edges go through untouched: I do not clamp, sort or scale them. That matters for chroma planes, because the cropRect of an Image uses the coordinates of the largest plane, while a chroma plane of a 4:2:0 image has half the samples in each direction. Whether the native code expects plane coordinates, and what part toShift plays, still has to be checked in the native source, so halving the edges here would be a guess. The comment says that the edges are passed on unchanged.

putPairsSwapped is the odd one, since it has a position and a count but no stride parameters. I still give it a plane form, so that code writing a whole image can stay with planes throughout. The overload only takes the buffer, and its comment says that the strides of the plane are not applied. I considered accepting a row number and multiplying it by the row stride, but that would fix a unit for position that the signature does not state.

A few limits come from the platform. The plane passed to copyPlane or putPairsSwapped is a target, so it has to belong to an image the caller may write to, and the comments on both overloads say so. Once an Image is closed, the getters of its planes throw IllegalStateException, and the overloads let that exception through. The Boolean result of the native call is returned as it is, so a false means the same in both forms.

Apart from the overloads, the change needs imports for Rect and Image and a sentence in the header comment that mentions the plane forms. The callers I know of in the program load the library, load interpreters, or encrypt and decrypt log data, and none of that is affected. I leave @Keep off the overloads because they are plain Kotlin that native code has no reason to look up by name.

A test should pin down that each overload agrees with its long form. That belongs on a device, because it needs the native library and a real Image, for example one from an ImageReader. For extraction, both forms should run over the same plane with an asymmetric crop such as the one above, so that exchanged edges would show, and the two arrays should then be equal. For copyPlane and putPairsSwapped, the same source should go into two writable images of the same size and format, followed by a comparison of the return values and the bytes written. A plane whose row stride is larger than its width is the most telling case for copyPlane.

@@ -1,14 +1,17 @@
 /*
  * Thin Kotlin front for native functions in the pl_native library: decrypting an asset into a
  * TensorFlow Lite Interpreter, decrypting and encrypting byte arrays, checking a license
- * signature, and copying or resampling image planes between arrays and buffers. loadNativeLibrary
- * must run before any other member, since every external function is resolved from that library
- * and throws UnsatisfiedLinkError until it is loaded.
+ * signature, and copying or resampling image planes between arrays and buffers. The functions that
+ * take a ByteBuffer also accept an Image.Plane, which supplies the buffer and any strides needed.
+ * loadNativeLibrary must run before any other member, since every external function is resolved
+ * from that library and throws UnsatisfiedLinkError until it is loaded.
  */
 package com.calnevia.live.core
 
 import core.AppContext
 import android.content.res.AssetManager
+import android.graphics.Rect
+import android.media.Image
 import androidx.annotation.Keep
 import com.calnevia.live.security.model.License
 import java.nio.ByteBuffer
@@ -42,6 +45,22 @@
         width: Int, height: Int
     ): Boolean
 
+    /**
+     * Copies into an image plane, taking the target buffer and both target strides from it. The
+     * plane must belong to an image that the caller may write to.
+     */
+    fun copyPlane(
+        from: ByteArray, fromOffset: Int, fromRowStride: Int, fromPixelStride: Int,
+        to: Image.Plane,
+        width: Int, height: Int
+    ): Boolean =
+        copyPlane(
+            from, fromOffset, fromRowStride, fromPixelStride,
+            to.buffer,
+            to.rowStride, to.pixelStride,
+            width, height
+        )
+
     fun loadNativeLibrary() = System.loadLibrary("pl_native")
 
     /**
@@ -63,6 +82,23 @@
         toOffset: Int, toPixelStride: Int, toShift: Int
     ): Boolean
 
+    /**
+     * Extracts from an image plane, taking the source buffer and both source strides from it. The
+     * edges of crop are passed on unchanged, without scaling them for a subsampled plane.
+     */
+    fun extractPlaneCropped(
+        from: Image.Plane,
+        crop: Rect,
+        to: ByteArray,
+        toOffset: Int, toPixelStride: Int, toShift: Int
+    ): Boolean =
+        extractPlaneCropped(
+            from.buffer,
+            from.rowStride, from.pixelStride, crop.left, crop.top, crop.right, crop.bottom,
+            to,
+            toOffset, toPixelStride, toShift
+        )
+
     @Keep
     external fun putPairsSwapped(
         to: ByteBuffer,
@@ -71,6 +107,13 @@
         count: Int
     ): Boolean
 
+    /**
+     * Writes into the buffer of an image plane that the caller may write to. The strides of the
+     * plane are not applied, so position means the same as in the ByteBuffer form.
+     */
+    fun putPairsSwapped(to: Image.Plane, position: Int, from: ByteArray, offset: Int, count: Int): Boolean =
+        putPairsSwapped(to.buffer, position, from, offset, count)
+
     @Keep
     external fun sampleNV12(
         to: ByteArray,
